LocationHelper's construction and start/stop code is written more defensively than it can ever need to be. The constructor takes a lock and tests a field that is always null at that point, and start and stop re-check for a missing client that cannot exist. Simplify this so the client is clearly set once per helper, with start and stop behaving exactly as they do now.

Today the constructor enters `synchronized (lock)` and then tests `locationClient == null` before creating the client. Neither step does anything. The field is declared with `= null` and nothing else sets it before the constructor body, so the test is always true. No other thread can hold a reference to the half-built helper, so nothing can contend for the lock. The pattern looks like lazy or shared initialisation, and a reader has to stop and confirm it is neither. `startLocation` and `stopLocation` then check `locationClient != null` inside their locked blocks. That guard also cannot fail. The constructor either assigns the client or throws, and no code ever sets the field back to null. Both `locationClient` and `lock` are also non-final, even though each is assigned exactly once.

The clearer form states the real lifecycle. Both fields become `final`, the constructor assigns the client and applies `getDefaultOption()` directly, and start and stop keep only the `isStarted()` checks that matter. Marking the fields final also gives Java's safe-publication guarantee for a helper handed to another thread. The old synchronized block seemed to be aiming at that without saying so. I keep the per-instance lock around start and stop, because two threads could still race between `isStarted()` and `start()` or `stop()`. That part of the design is real and the header comment describes it.

I considered making `clientOption` final and building it eagerly as well. `getDefaultOption()` is public, though, and it documents that it builds the options on first call and reuses them. The constructor is simply its first caller. Rewriting it would change a public method's structure for no readability gain, so I leave it alone. `registerLocationListener` already dereferences `locationClient` without a null check, so dropping the checks in start and stop makes the class consistent rather than less safe.

Edge cases are unchanged. If `new LocationClient(context)` or `setLocOption` throws, no helper object exists, so a helper with a null client was never reachable before and is not now. Take a caller that constructs a helper, registers a listener, calls `stopLocation()` and then `startLocation()`. Under the present lines, stop sees a non-null client that is not started and does nothing, and start sees a non-null client that is not started and calls `start()`. Under the new lines the same sequence skips the stop and calls `start()` once. Calling `startLocation()` a second time skips `start()` in both versions because `isStarted()` is true. This matches how the helper is used elsewhere in the program: construct, register, stop, start, all with unchanged signatures.

Two things need care. The inline comment that said the field is always null no longer fits and has to be reworded. The comment explaining that start and stop are skipped by state moves with the code it describes. A test should pin down that two `startLocation()` calls invoke `start()` once, that `stopLocation()` on a fresh helper invokes `stop()` zero times, and that `getDefaultOption()` returns the same object the constructor applied.

@@ -13,23 +13,19 @@
 import com.baidu.location.LocationClient;
 
 public class LocationHelper {
-    private LocationClient locationClient = null;
+    private final LocationClient locationClient;
 
     private LocationClientOption clientOption;
     /**
      * The lock belongs to each instance, so it serializes start and stop on one helper but not
      * across helpers.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public LocationHelper(Context context) {
-        // The field is always null at this point, so each helper builds its own client.
-        synchronized (lock) {
-            if (locationClient == null) {
-                locationClient = new LocationClient(context);
-                locationClient.setLocOption(getDefaultOption());
-            }
-        }
+        // Each helper builds its own client, set once here and never replaced.
+        locationClient = new LocationClient(context);
+        locationClient.setLocOption(getDefaultOption());
     }
 
     public boolean registerLocationListener(BDLocationListener locationListener) {
@@ -64,22 +60,18 @@
 
     public void startLocation() {
         synchronized (lock) {
-            if (locationClient != null) {
-                // start is skipped when the client is already running, and stop below is skipped
-                // when it is not.
-                if (!locationClient.isStarted()) {
-                    locationClient.start();
-                }
+            // start is skipped when the client is already running, and stop below is skipped
+            // when it is not.
+            if (!locationClient.isStarted()) {
+                locationClient.start();
             }
         }
     }
 
     public void stopLocation() {
         synchronized (lock) {
-            if (locationClient != null) {
-                if (locationClient.isStarted()) {
-                    locationClient.stop();
-                }
+            if (locationClient.isStarted()) {
+                locationClient.stop();
             }
         }
     }
